Saving a crop on the crop screen can destroy the user's original photo. The picture is overwritten in place, so if the write fails partway, for example when storage is full, the file is left empty or half-written even though the screen reports cancel. Worse, if the JPEG encoder gives up without throwing, the screen reports success for a file that holds nothing usable. A save should either fully replace the picture with the crop or leave it exactly as it was. Success should only be reported when the new picture was really written.

Today `saveCrop` cuts the chosen rectangle out of the bitmap decoded in `onCreate` and opens `new FileOutputStream(imagePath)` on the very file the picture came from. Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment the only copy of the user's photo is gone, and whatever `compress` manages to write is all that remains. The comment in the catch block says a failed write "reports cancel instead of returning the path". That is true of the result code, but the file behind the path has already been damaged.

There is a second hole. `cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the code ignores it. When the encoder returns false without throwing, the next line still runs `setResult(RESULT_OK, ...)`. The caller is told the crop succeeded and reads back the path, which now points at an empty or truncated file.

Here are two concrete cases. Say `imagePath` is "/sdcard/baby.jpg" and storage fills up halfway through the JPEG. Today `compress` or `close` throws an `IOException`, the result is `RESULT_CANCELED`, and "/sdcard/baby.jpg" is left as a partial JPEG. If `compress` instead returns false, the result is `RESULT_OK` with the same broken file. With the new lines, both cases write only to "/sdcard/baby.jpg.crop-tmp". The original is never opened for writing, the temporary file is deleted, and the result is `RESULT_CANCELED`. On a normal save the temporary file holds the complete crop, it is renamed onto "/sdcard/baby.jpg", and the caller gets `RESULT_OK` with the path as before.

So the fix is to write the crop to a temporary file and only then move it over the picture. I place the temporary file beside the original by appending a suffix to `imagePath`, not in the app's cache directory. A rename is only a single-step replacement within one file system, and a sibling file guarantees that. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step, so at any moment the path holds either the untouched original or the complete crop.

Before the rename I call `getFD().sync()` on the stream. Otherwise the rename could reach the disk before the data does, and a crash at that point would again leave a broken picture. That call needs the concrete type, so the stream is declared as `FileOutputStream` in the try-with-resources. The `OutputStream` import then has no use, and its line becomes the `java.io.File` import the new code needs. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

I considered a fallback for storage that refuses to rename over an existing file: delete the target, then rename. If the second rename failed there, the original would be lost anyway, which is exactly what this change exists to prevent. So a failed rename simply counts as a failed save. The temporary file is deleted, the result is `RESULT_CANCELED`, and the original stays. I also considered copying the temporary bytes back over the original, but that reopens the same truncate-then-write window.

The success path is tracked in a single `written` flag. It is assigned from `compress` inside the try and forced to false in the catch. That also covers an `IOException` from the implicit `close` after a successful `compress`. The old code handled that case only by overwriting an already-set `RESULT_OK` inside the catch. Only `written && temp.renameTo(target)` leads to `RESULT_OK`. Every other path deletes the leftover temporary file and reports cancel, and `finish()` still runs in all cases.

What callers see stays the same in every successful case. The extra is still "image-path" with the same path, the format is still full-quality JPEG whatever the file's name, and `bitmap` and `cropImageView` are untouched, so code that inspects them after `pickIntoCrop` behaves as before. The only visible differences are in failure cases. A failed save now leaves the original file intact, and an encoder that returns false now yields `RESULT_CANCELED` instead of `RESULT_OK`. The file header comment and the class Javadoc describe saving as writing back over the file, so I update both to say the original survives a failed save. I also move the comment about the returned intent next to the `setResult` call it describes.

A test should save a crop and check three things: the result is `RESULT_OK`, the file at the path decodes to the crop rectangle's size, and no "image-path plus .crop-tmp" file is left behind. A second case should make the temporary path unwritable, for instance by creating a directory with that name. It should then check that the result is `RESULT_CANCELED` and that the original file still decodes to its original 400-pixel width. That case is what pins down the data-loss fix.

@@ -1,8 +1,9 @@
 /*
  * Crop screen. The picture path and the optional aspectX and aspectY ratio come in as intent
  * extras and are handed to the crop view. On save, the chosen rectangle is cut from the bitmap
- * decoded here and written back over the same file, and the activity finishes with the path as its
- * result.
+ * decoded here and written to a temporary file beside the picture, which then replaces the picture
+ * in one rename, and the activity finishes with the path as its result. A failed save leaves the
+ * original file as it was.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_Simplecropimage;
 
@@ -19,12 +20,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
 
 /**
  * Crop screen for the picture at the "image-path" extra. Save writes the part inside the crop
- * rectangle back to that path and returns RESULT_OK with the path; cancel or back returns
- * RESULT_CANCELED. aspectX and aspectY of 0 leave the rectangle free.
+ * rectangle back to that path and returns RESULT_OK with the path; a save that cannot be written
+ * completely leaves the file untouched and returns RESULT_CANCELED, as do cancel and back.
+ * aspectX and aspectY of 0 leave the rectangle free.
  */
 public class BABY_CropImage extends Activity {
     public String imagePath;
@@ -70,14 +72,31 @@
         // The crop rectangle comes back in the picture's pixel coordinates and is cut from the
         // bitmap decoded in onCreate.
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        try (OutputStream out = new FileOutputStream(imagePath)) {
-            // Written as JPEG at full quality whatever the file's name, replacing the original
-            // file. The caller reads the path from the returned intent.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Opening the picture itself for writing would empty it at once, so the crop goes to a
+        // temporary file in the same directory first and only replaces the picture when complete.
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".crop-tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Written as JPEG at full quality whatever the file's name. compress reports false
+            // when the encoder gives up, which counts as a failed write just like an IOException.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                // The bytes must be on disk before the rename makes them the picture.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // Within one directory the rename replaces the picture in a single step, so the file at
+        // imagePath is either the untouched original or the complete crop, never a partial one.
+        if (written && temp.renameTo(target)) {
+            // The caller reads the path from the returned intent.
             setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-        } catch (IOException e) {
+        } else {
             // A failed write still finishes the screen, but it reports cancel instead of returning
-            // the path.
+            // the path. The original stays as it was and the temporary file is removed.
+            temp.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
